Several tests in the script editor test class read their results before the shared update queue has finished the work they started. The history pane is read after two round trips on the Swing thread, without waiting for the update queue that runs the scripts. The history test ignores whether the queue drained. A failure in the stop test can leave the endless loop holding the static queue for every later test. The tests should wait for queued work before checking, fail when the queue stays busy, and leave the queue drained and usable for the next test.

The test class drives the editor through a `Dispatcher` whose `updateQueue` is static. So every test in the class shares one queue, whichever `OpenScriptFrame` it builds. Script runs go through that queue: the stop test says so directly, since an endless loop started with shift ENTER keeps the `queued` latch from running. The helper `queued(ms)` enqueues a latch and reports whether it ran in time. It is the only tool the class has for knowing that queued work is finished.

The weakest spot is `console()`. Today it makes two empty round trips on the Swing thread and then reads the history pane. That lets output that is already waiting on the Swing thread reach the pane. It does nothing for output still being produced on the update queue. In `initRunsOnceAChangeOfItsCode` the init script runs because of `s.commit()`, and in `customActionScriptsRunWhenSaved` the custom action runs because of shift ENTER and the save button. Both probably run their scripts on the queue. If the queue is slower than two Swing round trips, `console()` returns "1" instead of "12", or "custom\n" instead of "custom\n2\n". The test then fails. The check depends on timing, not on the code under test.

The `compilers` test has the same issue in a smaller form. It calls `s.print("hi")` and `s.reportError("!")`, does one empty `ui` round trip, and reads the pane straight through reflection. One round trip is even less than `console()` allows. It gives no guarantee at all for output routed through the queue.

The history test calls `queued(5000)` after every shift ENTER and throws the result away. If the queue is still busy after five seconds, the loop goes on to the next key. The next `e.setText` then races the previous send, and the final assertion fails with a confusing string instead of saying that the queue never drained. For the keys "1 2 c UP UP UP DOWN DOWN", a stuck queue after sending "1" would show as some garbled value of `w`, not as a clear failure at the point where things went wrong.

The stop test has a cleanup gap. It starts `while(true, parse("x=1"))` and asserts `assertFalse(queued(500))`. Only then does it press Stop. If anything between starting the loop and pressing Stop throws, the loop keeps running on the static queue. One case is the reflective lookup of `stopButton`. Nothing ever stops it, and every later test that waits on the queue times out. One broken test then shows up as a whole class of failures.

I want one idea to carry all of these: a test that depends on queued work waits for that work explicitly, and fails clearly if it does not finish. I add a helper `drain()` next to `queued`. It asserts `queued(5000)` with a message, so a busy queue fails right there. Then it does the two empty Swing round trips that `console()` already relies on, so text that the queued work posts onto the Swing thread also lands. `console()` then calls `drain()` in place of its bare round trips. The history test, the save test, the error mark checks and the compiler test use it at the points where they read state that queued work or the Swing thread may still be producing.

I also considered putting the waiting inside `queued` itself, or making `console()` poll the pane until text appears. A hidden assertion in `queued` would break the stop test, which needs `queued(500)` to return false. Polling the pane would need a guess at the expected text and a timeout, and it would pass as soon as partial output showed up. The latch already gives an exact answer: everything enqueued before it has run. So `drain()` builds on that and keeps `queued` as it is.

For the error marks in `check`, the underline comes from the syntax checker. The test reads character attributes right after `type`. I cannot be sure which thread the checker reports on. It is probably either the update queue or a later Swing event. `drain()` covers both, and costs almost nothing when the marks are already set. The index checks stay exactly as they are. In "// (\n  x = (1" only index 11 must be underlined, out of the 13 characters. In "1+" index 1 must be underlined. Likewise `save` keeps its `assertNotNull` on the formula and its `modified` check, but waits first, because the compile that sets the formula may be queued. After `box.setSelectedIndex(0)` in `compilers`, I drain before comparing checkers, in case the replacement checker is installed through the queue.

In `compilers` the single `ui(() -> {})` and the direct pane read are replaced by one call to `console()`. I make that call after `fireTitleChanged`, so the title change gets the same Swing round trips as before and more. The three assertions stay: the editor text is empty, the pane reads "hi!\n", and the window title is "Script editor - a". I only capture the pane text into a local before the first assertion, so the order of checks is unchanged.

For the stop test I wrap the part after starting the loop in try/finally. A flag records whether Stop has been pressed. If the body throws before the click, the finally block presses Stop, so the loop does not outlive the test. I do not press it twice on the normal path. I also sharpen the test. After Stop the queue must take new work again, so I set the editor to "print(3)", send it with shift ENTER, and require that the console ends with "3". The init test already shows that `print` writes its argument with no newline, so "3" is the exact tail to expect. Any stop notice printed earlier comes before it, because the queue had drained by then.

Finally, since the queue is shared, I add an `@After` method that asserts the queue drains within five seconds once the test is done. This needs `org.junit.After` imported. A test that leaves work running now fails on its own, with a message naming the busy queue, instead of passing and making the next test time out. When `stop` works it adds nothing new. When Stop fails to end the loop, `assertTrue(queued(5000))` inside the test fails, and the teardown adds a second, clear failure instead of a silent leak.

Here is how two cases change. Take `initRunsOnceAChangeOfItsCode` with an init run that is still on the queue when `console()` starts. Today the pane may read "1" after the two round trips and the assertion fails for a timing reason. With the new lines, `drain()` waits for the latch behind the second init run and then for the Swing round trips, so the pane reads "12". Take the history test with a queue that stays busy past five seconds after sending "1". Today the loop goes on and the final comparison against "2112c\"\"" fails with an unrelated string. With `drain()` it fails right there with "update queue still busy".

Nothing outside the test class changes. The reflective `get`, `select`, `type` and `key` helpers stay as they are, and every existing assertion is kept with its expected values. The header comment gets a new sentence that describes `drain` and the rule that every test leaves the queue drained, so it stays accurate.

@@ -2,9 +2,10 @@
  * Drives the script editor of `OpenScriptFrame` on the Swing thread with a `Dispatcher` and its
  * script store. The instance block opens the editor before the fields below read its private parts
  * by reflection. `select` picks a script category, `type` and `key` imitate typing and key
- * bindings, `queued` tells whether the update queue has drained, and `console` reads the history
- * pane. The tests check categories, saving, error marks, quote pairing, init runs, history,
- * stopping, and switching compilers.
+ * bindings, `queued` tells whether the update queue has drained, `drain` waits for it and for the
+ * Swing thread, and `console` reads the history pane once both have settled. Every test leaves the
+ * shared queue drained. The tests check categories, saving, error marks, quote pairing, init runs,
+ * history, stopping, and switching compilers.
  */
 package de.telnetec.actions.scripting;
 
@@ -15,6 +16,7 @@
 import java.awt.event.*;
 import java.util.concurrent.*;
 import javax.swing.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class OpenScriptFrameTest {
@@ -78,6 +80,25 @@
         return done.await(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits until the update queue has run everything queued so far, then lets the Swing thread
+     * pass on what that work posted. Fails if the queue stays busy for the whole wait.
+     */
+    void drain() throws Exception {
+        assertTrue("update queue still busy", queued(5000));
+        ui(() -> {});
+        ui(() -> {});
+    }
+
+    /**
+     * The update queue is shared by all tests. A test that leaves work running on it fails here
+     * instead of making the tests after it time out.
+     */
+    @After
+    public void queueIsLeftDrained() throws Exception {
+        assertTrue("update queue still busy after the test", queued(5000));
+    }
+
     @Test
     public void categories() throws Exception {
         select("draw");
@@ -95,6 +116,7 @@
         select("init");
         type("x");
         ui(this.<JButton>get(e, "saveButton")::doClick);
+        drain();
         // Saving compiles the entry, so its formula is set and the document counts as modified.
         assertNotNull(p.getCurrentEntry().formula);
         assertTrue(d.document.modified);
@@ -104,6 +126,8 @@
     public void check() throws Exception {
         select("draw");
         type("// (\n  x = (1");
+        // The marks come from the syntax checker, which may report after the typing returns.
+        drain();
         for (int i = 0; i < 13; i++) {
             // In "// (\n  x = (1" only index 11, the unclosed "(" in the code, is underlined. The
             // "(" inside the comment is not.
@@ -111,14 +135,15 @@
         }
         ui(() -> a.setText(""));
         type("1+");
+        drain();
         // In "1+" the mark falls on the '+' at index 1.
         assertTrue(javax.swing.text.StyleConstants.isUnderline(a.getStyledDocument().getCharacterElement(1).getAttributes()));
     }
 
     String console() throws Exception {
-        // Two empty round trips on the Swing thread let queued console output reach the pane.
-        ui(() -> {});
-        ui(() -> {});
+        // Output of queued scripts reaches the pane only after the queue has run them and the
+        // Swing thread has passed the text on, so both are waited for before reading.
+        drain();
         return this.<JTextPane>get(get(f, "historyPanel"), "pane").getText();
     }
 
@@ -170,7 +195,8 @@
             } else {
                 ui(() -> e.setText(k));
                 key(k.equals("c") ? "typed \"" : "shift ENTER");
-                queued(5000);
+                // A send still running would race the next setText, so a busy queue fails here.
+                drain();
             }
         }
         assertEquals("2112c\"\"", w);
@@ -180,10 +206,24 @@
     public void stop() throws Exception {
         ui(() -> e.setText("while(true, parse(\"x=1\"))"));
         key("shift ENTER");
-        // The endless loop holds the queue, so the latch cannot run until Stop is pressed.
-        assertFalse(queued(500));
-        ui(this.<JButton>get(e, "stopButton")::doClick);
-        assertTrue(queued(5000));
+        boolean stopped = false;
+        try {
+            // The endless loop holds the queue, so the latch cannot run until Stop is pressed.
+            assertFalse(queued(500));
+            ui(this.<JButton>get(e, "stopButton")::doClick);
+            stopped = true;
+            assertTrue(queued(5000));
+            // After a stop the queue takes new work again.
+            ui(() -> e.setText("print(3)"));
+            key("shift ENTER");
+            assertTrue(console().endsWith("3"));
+        } finally {
+            if (!stopped) {
+                // A failure before Stop must not leave the loop holding the shared queue for the
+                // tests that follow.
+                ui(this.<JButton>get(e, "stopButton")::doClick);
+            }
+        }
     }
 
     @Test
@@ -191,6 +231,7 @@
         Object c = get(f, "checker");
         JComboBox box = get(e, "compilerChoice");
         ui(() -> box.setSelectedIndex(0));
+        drain();
         // Choosing another compiler replaces the syntax checker.
         assertNotSame(c, get(f, "checker"));
         select("draw");
@@ -201,9 +242,10 @@
         s.reportError("!");
         d.document.name = "a";
         d.fireTitleChanged();
-        ui(() -> {});
+        // Printed and reported text may pass through the update queue before it reaches the pane.
+        String shown = console();
         assertEquals("", e.getText());
-        assertEquals("hi!\n", this.<JTextPane>get(get(f, "historyPanel"), "pane").getText());
+        assertEquals("hi!\n", shown);
         assertEquals("Script editor - a", this.<JFrame>get(f, "window").getTitle());
     }
 }
